When a GET_WIFI_LIST reply parses, the caller's Handler gets only what=1 or what=0. The frame also holds the device number and the network name, and both are read out and then thrown away. A caller that wants to show which network a device uses, or which device answered, has no way to find out. The reply message should also carry the device number and the network name, with the number's zero padding removed. The what codes, the dropped-frame behaviour and the empty-name rule must stay as they are. The lookup keys need to be public so callers can read them.

Today handleMessage checks the frame header and the CRC, then copies fixed-offset slices out of the buffer: 25 bytes of deviceNo from offset 10, one byte at 35, a 32-byte wifiName from 36 and a 32-byte wifiPassword from 68. Only wifiName is used. It is turned into the String wifi, and that string only decides whether the outgoing Message gets what=0 or what=1. deviceNo is copied and never read, and the decoded name goes nowhere. The caller receives one bit of information even though the frame has already given us more.

I want to keep the what codes exactly as they are, because callers such as the loop handler wired up in SocketUtil probably branch on them. The extra information should travel alongside the code. A Message already has a data Bundle for this, so I attach one to the message built on the successful parse path. It holds two strings: the device number and the network name. Packing them into Message.obj would also work, but obj would need a custom holder type or a positional array, and callers would have to cast it. Named string keys in a Bundle are the normal Android idiom and leave obj free. I make the keys public static final constants so callers can refer to them by name rather than repeating literals.

The name goes in exactly as wifi is computed now. I do not touch the rule that treats the name as empty when wifiName[31] is zero. That rule decides what=0 versus what=1, and the task is to add information, not to change which code a frame produces. So for what=0 the name entry is the empty string. When the name is non-empty, its last byte is non-zero, so there is no trailing padding to strip.

The device number is different. It is a 25-byte field that, for a shorter identifier, is probably filled out with zero bytes. Converting the raw 25 bytes through HexConvert.BinaryToHexString and convertHexToASCII, the way the name is handled, would likely leave NUL characters at the end. I add a small private static helper that walks back from the end while bytes are zero, copies the non-zero prefix with System.arraycopy (already used in this file), and decodes only that prefix with the same HexConvert pair. An all-zero field gives an empty string without calling HexConvert at all. I avoid pulling in java.util.Arrays for one copy, since arraycopy is the local style.

I consider whether the password should go in the bundle too. It is sitting right there, but the task only asks for the device number and the name. Handing a credential to whoever observes the message is not something to do as a side effect, so I leave it out.

Edge cases. If decoding the device number throws, the throw happens before sendMessage, so the existing catch still sends a single what=0 message, just without data. That is the same thing callers get today from any parsing failure. Frames with a bad first byte or a failed CRC still return early with no message at all. The header comment promises what=0 on a throw and silence on a bad frame, and both still hold. I extend that comment to describe the bundle and to say that the what=0 sent after a throw has no data.

For an example, take a valid frame whose deviceNo bytes spell "ABC" followed by 22 zero bytes, and whose wifiName is 32 non-zero ASCII bytes with index 31 non-zero. Today the caller gets what=1 and nothing else. With the change it gets what=1, the device number "ABC" (assuming HexConvert round-trips plain ASCII, which is probably how the name decoding already works) and the full 32-character name. Now take a frame whose wifiName[31] is zero. Today it yields what=0 only. Afterwards it still yields what=0, with the same device number and an empty name entry.

A test should pin down several things. what=1 and what=0 are chosen exactly as before. The device number has its trailing zero bytes stripped, and an all-zero deviceNo gives an empty string. The name key holds the empty string when what=0. A frame shorter than 100 bytes still produces a single what=0 message with an empty data Bundle. A frame with the wrong first byte still produces no message.

@@ -1,11 +1,14 @@
 /*
  * Turns a GET_WIFI_LIST reply frame into a yes/no signal on the caller's Handler: what=1 when the
- * frame carries a network name, what=0 when the name is empty or parsing throws. Frames whose
- * first byte is wrong or whose CRC fails are dropped with no message, so the caller hears nothing
- * for them.
+ * frame carries a network name, what=0 when the name is empty or parsing throws. When the frame
+ * parses, the message's data Bundle also carries the device number under KEY_DEVICE_NO and the
+ * network name under KEY_WIFI_NAME (empty for what=0); the what=0 sent after a throw has no data.
+ * Frames whose first byte is wrong or whose CRC fails are dropped with no message, so the caller
+ * hears nothing for them.
  */
 package com.fenrovo.socket.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,28 @@
 public class CheckWifiListHandler extends BaseHandler {
 
     private Handler handler;
+
+    /** Key in the reply Message's data for the device number read from the frame. */
+    public static final String KEY_DEVICE_NO = "deviceNo";
+    /** Key in the reply Message's data for the network name; empty when what=0. */
+    public static final String KEY_WIFI_NAME = "wifiName";
+
+    /**
+     * Decodes a fixed-width text field whose unused tail is filled with zero bytes; returns ""
+     * when every byte is zero.
+     */
+    private static String decodePadded(byte[] field) {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(field, 0, trimmed, 0, end);
+        return HexConvert.convertHexToASCII(HexConvert.BinaryToHexString(trimmed));
+    }
 
     public static ArrayList result = null;
     public int times=0;
@@ -72,6 +97,10 @@
                     }else {
                         message.what=1;
                     }
+                    Bundle data = new Bundle();
+                    data.putString(KEY_DEVICE_NO, decodePadded(deviceNo));
+                    data.putString(KEY_WIFI_NAME, wifi);
+                    message.setData(data);
                     handler.sendMessage(message);
                }
            }
